The settings helper that picks a value from a preference dialog trusts whatever dialog was opened most recently. If clicking a preference row ever opens nothing, it quietly clicks the dialog left over from the previous pick. The languages test could then pass without showing that the new activity's settings screen works. It also never checks that a chosen item exists or that the dialog closes, and it never confirms the choice was stored. Picks should fail loudly unless a fresh dialog opens and then closes, and a reopened language row should show the stored language.

The pick helper clicks a row of the preference list, idles the looper, and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to click in. That call returns the newest AlertDialog created during the test. It does not have to be one that is showing, or one the row click just produced. In languageChangeRecreatesSettingsInThatLanguage the helper runs four times in a row. Each language pick recreates MainActivity, and the next pick clicks a row in the recreated activity's list. If that click opened no dialog, for example because the new fragment's list were not wired to its preferences, getLatestAlertDialog() would hand back the dismissed dialog from the previous pick. The item click would then land in a dialog that belongs to a destroyed activity. That dialog's preference still writes to the same "settings" file, so the stored value could look right while the screen under test did nothing.

Take the second iteration, lang = 2. Today the helper clicks row 0 of the recreated French activity. If no dialog appears, it clicks item 2 in the French-pick dialog left from iteration one. The only sign of trouble would come later, from the recreation asserts, and even those could pass by accident. With the change, the helper records the latest dialog before the row click and requires a different, non-null dialog afterwards that is showing. That case then fails at the assertNotSame check, which names the real cause.

I split the first half into its own helper that opens a row and returns the fresh dialog. The test needs that step without a pick: after each language change I reopen row 0 in the new activity and check that the dialog's list has the stored language checked. That checked position should equal lang, because titles and the picks share the same item index. This ties the stored value to what the recreated settings screen shows. It is a stronger check than the single assertEquals("en", ...) at the end, which only sees the last write. I dismiss that dialog rather than click in it. A dismiss should close a list preference dialog without a positive result, so the stored value should stay put. The next pick's before-and-after comparison still works, because the reopened dialog is then the latest, and the pick must open yet another one.

Before clicking, the pick helper also asserts that item is less than the dialog list's count. Without it, an index past the end reaches the list's click listener as is and fails somewhere inside the preference code. With it, the test fails at the point where it asked for a choice that is not offered. After the click and an idle, the dialog must no longer be showing. A list preference closes its dialog when an item is chosen, so a dialog still open means the click did not register as a choice.

I considered asserting a fixed count of three languages. The titles array has three entries, but I do not want to state the dialog's length when the helper can check the bound generically. I also considered looking the dialog up through the old activity's window. That ties the check to the platform's dialog internals, while ShadowAlertDialog already tracks every AlertDialog.

For the label row, the test used to chain the pick straight into the new-series click. It asserted only that the new sheet's first button reads "1". I keep the returned activity in a local and first assert that "letters_or_numbers" now holds "1". That way a failure tells whether the preference was not stored or the sheet ignored a stored value. The comment above that step changes to say both things.

The first call in a test sees a null latest dialog. Robolectric resets the shadow between tests, so assertNotSame(null, dialog) passes once a real dialog exists. Recreation does not affect the before reference, since it is taken in the same activity just before the row click. The pick helper's signature and its return of c.get() stay the same, so the loop and the label step call it as before. The new helper needs the android.app.AlertDialog import, which is the type getLatestAlertDialog() returns.

What these checks pin down: every pick opens a new dialog and closes it, the chosen item exists, each recreated settings screen shows the language just stored, and the label choice is stored before it is used.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,24 +129,50 @@
             assertTrue(a.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
             assertTrue(a.findViewById(R.id.settings).isSelected());
             assertEquals(lang == 2 ? 90f : -90f, ((View) a.findViewById(R.id.menu).getParent()).getRotation(), 0f);
+            // Reopening the language row in the new activity shows the stored choice checked.
+            AlertDialog shown = open(c, 0);
+            assertEquals(lang, shown.getListView().getCheckedItemPosition());
+            shown.dismiss();
+            idle();
         }
         assertEquals("en", prefs("settings").getString("language", null));
-        // Item 1 of the label preference selects numbers, so the new sheet's first button reads
-        // "1".
-        pick(c, 1, 1).findViewById(R.id.new_series).performClick();
+        // Item 1 of the label preference selects numbers: it is stored as "1", and the new
+        // sheet's first button reads "1".
+        MainActivity sheet = pick(c, 1, 1);
+        assertEquals("1", prefs("settings").getString("letters_or_numbers", null));
+        sheet.findViewById(R.id.new_series).performClick();
         idle();
         assertEquals("1", ((TextView) c.get().findViewById(R.id.btn_a)).getText().toString());
     }
 
     /**
-     * Clicks preference row pref, then item in the dialog that opens. It returns c.get() because
-     * the choice may have recreated the activity.
+     * Clicks preference row pref and returns the dialog it opens. The dialog must be a new one
+     * that is showing, because getLatestAlertDialog() alone would hand back the dialog of an
+     * earlier pick if the click opened nothing.
+     */
+    private static AlertDialog open(ActivityController<MainActivity> c, int pref) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list(c.get()).performItemClick(null, pref, pref);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens preference row pref, then clicks item in its dialog, which the choice has to close.
+     * It returns c.get() because the choice may have recreated the activity.
      */
     private static MainActivity pick(ActivityController<MainActivity> c, int pref, int item) {
-        list(c.get()).performItemClick(null, pref, pref);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
-        idle();
+        AlertDialog dialog = open(c, pref);
+        ListView choices = dialog.getListView();
+        // The item has to be one the dialog offers.
+        assertTrue(item < choices.getCount());
+        choices.performItemClick(null, item, item);
+        idle();
+        assertFalse(dialog.isShowing());
         return c.get();
     }
 
